Once the exception customer list reaches its end, the list gives no sign of it. Pulling up again keeps requesting ever higher, empty pages. The list should show that everything is loaded, stop asking for more until the next refresh, and stay on the last real page.

Today the load-more listener raises `page` before each request. In the append branch of `getData`, the response rows are added to `mDatas` and `refreshLayout.finishLoadMore()` is called, whether the page held rows or not. The empty-state check only applies on page 1. So an empty later page falls through, adds nothing and ends the gesture as if more might follow. The counter stays raised, and every later pull-up asks for a page that is even further past the end. Example: page 1 has rows and page 2 is empty. Now one pull-up leaves `page` at 2, and the next asks for page 3, then 4, each an empty round trip with the progress indicator showing. With the change, the pull-up that gets page 2 empty sets `page` back to 1 and ends with the no-more-data state. Further pull-ups are then suppressed by the layout.

The layout already supports this. `finishLoadMoreWithNoMoreData()` ends the gesture and marks the list as complete, and `setNoMoreData(false)` clears that mark. I prefer an empty page as the end signal over a fixed page size. Nothing in this code shows what page size the server uses, and a short but non-empty page still has rows worth showing. Rolling `page` back keeps it pointing at the last page that actually had data. A later load-more after a refresh then starts from the right place.

Clearing the mark belongs in the replace branch, next to `finishRefresh()`. That branch runs on pull-to-refresh, after a delete and after a selection result, so all three reopen load-more. The page-1 empty-state branch hides the whole refresh layout. It does not need the reset, because the next non-empty replace load clears the mark anyway. The failure branch stays as it is. The comment about empty later pages must now describe the no-more-data ending.

A test should pin down three things. After an empty page 2, `page` is 1 and the layout reports no more data. A pull-to-refresh afterwards allows load-more again. A non-empty load-more page still ends with a plain `finishLoadMore()`.

@@ -169,7 +169,8 @@
                     ExceptionCodeBean.BodyBean body = bean.getBody();
                     if (body != null) {
                         // The empty state is chosen only on page 1. An empty later page falls to
-                        // the append branch, adds nothing and ends the load-more.
+                        // the append branch, adds nothing, steps page back to the last page with
+                        // rows and ends the load-more with the no-more-data state.
                         if (page == 1 && body.getDatas().size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -211,9 +212,19 @@
                                 // shared list.
                                 mDatas = body.getDatas();
                                 refreshLayout.finishRefresh();
+                                // A replace load starts the list over, so load-more is allowed
+                                // again after an earlier end was reached.
+                                refreshLayout.setNoMoreData(false);
                             } else {
                                 mDatas.addAll(body.getDatas());
-                                refreshLayout.finishLoadMore();
+                                if (body.getDatas().size() == 0) {
+                                    // Nothing past this page: keep page on the last page that had
+                                    // rows and stop further load-more until the next refresh.
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                             if (mDatas != null)
                                 setData(mDatas);
